A logging config for grouped citation chips can currently be built with click interaction info but no clicked visual element id. That combination makes no sense: the info describes a click, and there is no element to log the click under. Nothing complains, so the mistake can only surface later, far from the code that made it.

Building such a config should fail at once with an IllegalArgumentException that says which value is missing and gives the rendered id. Every other combination, including all nulls and a clicked id without info, must keep working. The rule should be documented for callers.

The public constructor takes a rendered id, a clicked id and a KeyedValue with interaction info for the click. Its body goes straight into assignments, and neither the two click fields nor the constructor carries any documentation. Nothing tells a caller that the last two arguments belong together, and nothing objects when they don't.

The arguments aren't symmetrical. A clicked id without info is a sensible request: log the click and attach nothing extra. Info without a clicked id is not, because by its name it accompanies a click on the grouped chip, and the id is what says which element was clicked. Whatever reads this config later probably skips the click when the id is null, and the info would then be lost quietly. I haven't confirmed that reader's behaviour, but neither skipping nor tripping over a null there would point back to the code that supplied the bad pair.

Take a rendered id of 5, a null clicked id and some non-null info. Today the constructor has no objection, and toString would print groupedCitationChipRenderedVeId=5 and groupedCitationChipClickedVeId=null followed by the info, as if that were an ordinary config. With the check in place, the same call throws IllegalArgumentException with the message "groupedCitationChipClickedInteractionInfo is set but groupedCitationChipClickedVeId is null (groupedCitationChipRenderedVeId=5)". By contrast, 5, 7 and null info passes the check and carries on into the same assignments as before.

I considered dropping the info silently when the id is missing. That would give a consistent object, but it would hide the caller's mistake and turn it into missing log data, which is harder to notice than an exception. Substituting some default id would be worse, since clicks would be recorded against an element nobody chose. The constructor is the one moment when the faulty arguments and the code that passed them are both on the stack, so that is where I want the failure, before any field is assigned.

The rule should stay this narrow. A missing rendered id with a clicked id present could be a deliberate wish to log only clicks, so I leave it alone. I also don't judge the numbers themselves: nothing here says which ids are valid, and rejecting zero or negative values would be a guess. The no-argument constructor delegates with three nulls, and since the check returns as soon as the info is null, it can never throw from there. That deserves a short comment, because a reader who sees the delegation may wonder.

For the message, I include the rendered id because it is the best clue to which chip was being configured, and it prints as null when that is missing too. I leave the info itself out. Its text form comes from KeyedValue, and I don't want an exception message to carry content of unknown size or sensitivity.

Existing use should be unaffected. The section renderer builds this config from two ids held in variables named valueOf and valueOf2 plus a click log entry; those ids probably come from Integer.valueOf, which never returns null, so its clicked id is present whenever the entry is. It is still worth checking where the second one is assigned. The constructor signatures and the public fields keep their names and types, and the text toString returns is untouched.

Tests should pin down the rejected case, with the exception type and both field names in the message, once with a rendered id and once with it null. They should also cover the accepted neighbours: clicked id with info, clicked id without info, rendered id alone, and the no-argument constructor. Those accepted cases matter as much as the failing one, because the likeliest future slip is someone tightening the condition into requiring both click values together, which would break configs that merely omit the info.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
-/** Configuration for NativeAst logging. */
+/**
+ * Configuration for NativeAst logging.
+ *
+ * <p>Any of the grouped-chip values may be null, with one restriction: the click interaction info
+ * describes a click, so it is only accepted together with the visual element id that the click is
+ * logged under.
+ */
 public final class NativeAstLoggingConfig {
   private final SessionContext sessionContext;
   private final Integer citationClickedVeId;
@@ -20,11 +26,26 @@
    */
   public final Integer groupedCitationChipRenderedVeId;
 
+  /** Null only if {@link #groupedCitationChipClickedInteractionInfo} is null too. */
   public final Integer groupedCitationChipClickedVeId;
 
+  /** May be null. Never set without {@link #groupedCitationChipClickedVeId}. */
   public final KeyedValue groupedCitationChipClickedInteractionInfo;
 
+  /**
+   * Creates a config for grouped citation chips.
+   *
+   * @param groupedCitationChipRenderedVeId id for the rendered chip, or null
+   * @param groupedCitationChipClickedVeId id for a click on the chip; may be null only if there is
+   *     no interaction info
+   * @param groupedCitationChipClickedInteractionInfo extra info for the click, or null
+   * @throws IllegalArgumentException if interaction info is given without a clicked id
+   */
   public NativeAstLoggingConfig(Integer groupedCitationChipRenderedVeId, Integer groupedCitationChipClickedVeId, KeyedValue groupedCitationChipClickedInteractionInfo) {
+    checkClickedInteractionInfo(
+        groupedCitationChipRenderedVeId,
+        groupedCitationChipClickedVeId,
+        groupedCitationChipClickedInteractionInfo);
     this.sessionContext = null;
     this.citationClickedVeId = null;
     this.citationCardClickedVeId = null;
@@ -37,7 +58,8 @@
   }
 
   public NativeAstLoggingConfig() {
-    // Same as passing three nulls, giving a config equal to any other all-null config.
+    // Same as passing three nulls, giving a config equal to any other all-null config. Without
+    // interaction info there is nothing to reject, so this never throws.
     this(null, null, null);
   }
 
@@ -106,4 +128,16 @@
     // The six fields fixed at null are written as literal text rather than read.
     return "NativeAstLoggingConfig(sessionContext=null, citationClickedVeId=null, citationCardClickedVeId=null, citationRenderedVeId=null, infileCitationClickedVeId=null, infileCitationRenderedVeId=null, groupedCitationChipRenderedVeId=" + groupedCitationChipRenderedVeId + ", groupedCitationChipClickedVeId=" + groupedCitationChipClickedVeId + ", groupedCitationChipClickedInteractionInfo=" + groupedCitationChipClickedInteractionInfo + ")";
   }
+
+  /** Rejects click interaction info that has no visual element id to be logged under. */
+  private static void checkClickedInteractionInfo(
+      Integer renderedVeId, Integer clickedVeId, KeyedValue interactionInfo) {
+    if (interactionInfo == null || clickedVeId != null) {
+      return;
+    }
+    // The rendered id helps to find the chip. The info itself is left out of the message.
+    throw new IllegalArgumentException(
+        "groupedCitationChipClickedInteractionInfo is set but groupedCitationChipClickedVeId is null"
+            + " (groupedCitationChipRenderedVeId=" + renderedVeId + ")");
+  }
 }
